Every refresh event reloads a view that does not use differential updates, so a user reading a table or comparing values has the content replaced underneath them and cannot stop it. Views should be able to offer a control that holds the automatic refresh and resumes it, showing how many refreshes were missed meanwhile. Resuming should bring the view up to date once if anything was missed. A hold must not leave data of a previously selected VM in place when a refresh arrives, and it should end when the view is deactivated. Views with differential updates, and views never held, behave as before.

The refresh path in this base class is a single condition: when a trigger arrives and isDifferentialUpdate returns false, updateData runs. Nothing sits between the event and the reload. A view either takes part in every refresh or, by returning true, gets no updateData call from any of them. That is a decision made by the subclass author, not by the person looking at the screen.

For a live dashboard this is right most of the time. It is awkward the moment somebody wants to read closely, because the next trigger calls updateData again and whatever that rebuilds is replaced. Telling users to be quick is no answer, and making a view differential just to keep it still would switch off its refresh for good.

So I want a third state, temporary and owned by the view: refresh is held. While it lasts, triggers are counted rather than acted on. I keep this in the base class because refreshTriggered already makes the decision here. DashboardView, for one, extends this class directly and supplies only its own updateData, so it can gain the ability without touching its loading code.

The alternative the code suggests is to let isDifferentialUpdate return true during a hold. I reject that because it mixes two meanings. A differential view is one that does not want updateData from triggers at all, and a held view does want it, only later. Folding them together would also lose the fact that something was missed, which is exactly what the release needs to know.

The state is small: a flag, the number of missed refreshes and the identifier of the selection at the time the hold began. The count serves two purposes. It tells the release whether a catch-up is due, and it gives the user a hint of how stale the content is. A plain boolean would cover the first but not the second.

On release I call updateData once, however many triggers were missed, since each call is a complete reload and repeating it gains nothing. If nothing was missed I call nothing, because the content is as fresh as it would have been anyway. The hold state is cleared before updateData runs, so an exception thrown from a subclass's loading code cannot leave the view stuck on hold.

Take a view that is not differential and gets three triggers while the user is reading. Under the present lines updateData runs three times. With a hold in place it runs zero times during the reading, the control goes from "Resume refresh" to "Resume refresh (3 missed)", and pressing it gives exactly one updateData call and the caption "Hold refresh". If the view is never held, three triggers still give three calls, because the flag starts out false.

Selection is the edge case that worries me most. If the user holds a view for one VM and then picks another, swallowing the next trigger could leave the first VM's numbers on screen under the second VM's name. I therefore compare the identifier remembered at the start with getSelectedVmIdentifier when a trigger arrives. If they differ, the hold ends and the trigger goes through as an ordinary refresh. With VM A held and B selected, the first trigger after the change calls updateData once and the control is back at "Hold refresh".

That comparison goes through Objects.equals, so it relies on VmIdentifier having value equality. It probably does, being an identifier type that is passed around to request telemetry, but it still has to be checked. Were it to compare by identity and be created afresh on each call, the hold would end at the first trigger. That would make the feature useless but would not show wrong data, so the failure falls on the safe side.

I do not hang this on vmSelectionChanged, although the name is tempting. MethodSamplingView overrides that method, and I would have to rely on every override calling its super method. Checking at the trigger needs no cooperation from subclasses that inherit refreshTriggered, and it asks the question at the only moment when the answer matters.

Deactivation is different: deactivated is an empty hook here, and ending the hold there is the natural place. I drop the hold without a catch-up, since loading data for a view that is being left is wasted work. When the view is used again, the next trigger refreshes it normally. A subclass that overrides deactivated has to call the super method to get this, which is worth checking for existing overrides.

Differential views need a clear rule. AbstractTelemetryView overrides both refreshTriggered and isDifferentialUpdate, so a hold in the base class could promise something there that it does not deliver. I make the request to hold a no-op when isDifferentialUpdate returns true, which keeps isRefreshHeld honest. I also leave the differential check first in refreshTriggered, so such a view neither counts misses nor gets an updateData call from a trigger, just as today. The comment on the control says that it is of no use in those views.

For the control itself I use a plain Vaadin Button, created on first request and kept by the view. One kept instance lets the caption follow the state even when the hold ends through a selection change or a call to setRefreshHeld rather than a click. I do not place it anywhere myself: the base class does not know a subclass's layout, so no view changes its look until it asks for the button. Explicit calls to updateData are untouched and still reload a held view; the missed count then stays, and the release may do one reload more than strictly needed, which is harmless.

A test should use a small subclass that counts updateData calls, with an environment whose selection can be switched. It should pin down that triggers without a hold each give a call, that three triggers under a hold give none and the release gives one, and that a release with nothing missed gives none. It should also cover a changed selection ending the hold with one call, deactivation ending it with no call, and a differential view refusing the hold. Checking the three captions along the way covers the button.

@@ -2,7 +2,8 @@
  * Base panel for data views. It stores a display name and a ViewEnvironment, and passes every
  * selection query and showVm on to that environment. The name also serves as toString and as the
  * history target id. Refresh events arrive at refreshTriggered, which calls the subclass's
- * updateData unless the subclass opts into differential updates. Server calls go through the
+ * updateData unless the subclass opts into differential updates or the refresh is on hold. Refreshes
+ * missed during a hold are made up for by one updateData call on release. Server calls go through the
  * application-wide remote service, and each RemoteException is handed to handleConnectionError.
  */
 package com.torrenex.web.views.data.common;
@@ -17,9 +18,11 @@
 import com.torrenex.web.views.TelemetryNavigator;
 import com.vaadin.server.FontIcon;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Panel;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 public abstract class DataView extends Panel implements ConfigSection, DataListener
 {
@@ -27,6 +30,13 @@
 	private ViewEnvironment viewEnvironment;
 	private ProgressHandler progressHandler;
 
+	private boolean refreshHeld;
+	// The number of refresh triggers that were not acted on since the hold began.
+	private int missedRefreshes;
+	// The selection at the time the hold began, null without a hold.
+	private VmIdentifier heldSelection;
+	private Button refreshHoldButton;
+
 	/**
 	 * Create the view
 	 * @param name The name of the view
@@ -107,8 +117,64 @@
 	{
 		// A view that returns true from isDifferentialUpdate gets no updateData call from a
 		// refresh trigger.
-		if (!isDifferentialUpdate())
-			updateData();
+		if (isDifferentialUpdate())
+			return;
+
+		if (refreshHeld)
+		{
+			if (Objects.equals(heldSelection, getSelectedVmIdentifier()))
+			{
+				missedRefreshes++;
+				updateRefreshHoldButton();
+				return;
+			}
+			// The held data belongs to another selection, so it must not stay in place.
+			endRefreshHold();
+		}
+		updateData();
+	}
+
+	/**
+	 * Hold or release the automatic refresh of the view. During a hold, refresh triggers are only
+	 * counted. The release calls updateData once if at least one trigger was missed. The hold also
+	 * ends when a trigger arrives after the selection has changed, and when the view is deactivated.
+	 * A view with differential updates cannot be held, the call has no effect there.
+	 * @param held true to hold the refresh, false to release it
+	 */
+	public void setRefreshHeld(boolean held)
+	{
+		if (held == refreshHeld)
+			return;
+
+		if (held)
+		{
+			if (isDifferentialUpdate())
+				return;
+			refreshHeld = true;
+			heldSelection = getSelectedVmIdentifier();
+			updateRefreshHoldButton();
+		}
+		else
+		{
+			final boolean catchUp = missedRefreshes > 0;
+			// Clear the state first, so that a failing updateData does not leave the view on hold.
+			endRefreshHold();
+			if (catchUp)
+				updateData();
+		}
+	}
+
+	public boolean isRefreshHeld()
+	{
+		return refreshHeld;
+	}
+
+	private void endRefreshHold()
+	{
+		refreshHeld = false;
+		missedRefreshes = 0;
+		heldSelection = null;
+		updateRefreshHoldButton();
 	}
 
 	protected ProgressHandler getProgressHandler()
@@ -123,6 +189,42 @@
 	protected boolean isDifferentialUpdate()
 	{
 		return false;
+	}
+
+	/**
+	 * The button that holds and releases the refresh of this view. There is one button per view, and
+	 * the subclass decides where to place it. It is of no use in a view with differential updates.
+	 */
+	protected Button getRefreshHoldButton()
+	{
+		if (refreshHoldButton == null)
+		{
+			refreshHoldButton = new Button();
+			refreshHoldButton.addClickListener(new Button.ClickListener()
+			{
+				@Override
+				public void buttonClick(Button.ClickEvent event)
+				{
+					setRefreshHeld(!isRefreshHeld());
+				}
+			});
+			updateRefreshHoldButton();
+		}
+		return refreshHoldButton;
+	}
+
+	private void updateRefreshHoldButton()
+	{
+		// Most views never ask for the button.
+		if (refreshHoldButton == null)
+			return;
+
+		if (!refreshHeld)
+			refreshHoldButton.setCaption("Hold refresh");
+		else if (missedRefreshes == 0)
+			refreshHoldButton.setCaption("Resume refresh");
+		else
+			refreshHoldButton.setCaption("Resume refresh (" + missedRefreshes + " missed)");
 	}
 
 	public void vmSelectionChanged()
@@ -196,7 +298,13 @@
 			return selectedVm.getQualifiedIdentifier();
 	}
 	
+	/**
+	 * Called when the view is left. Overriding methods must call super, which ends a refresh hold.
+	 */
 	public void deactivated()
 	{
+		// No catch-up here, loading data for a view that is being left is wasted work.
+		if (refreshHeld)
+			endRefreshHold();
 	}
 }
